The stateful button binding hands out its progress wheel and its label separately, so a screen that wants to show the button as busy has to change each view itself and keep the two in step. Let callers put the button into a loading look or back to idle in one step, and ask which it is in, without the button shrinking while the label is hidden. Existing direct use must keep working.

Today the binding is purely a holder. getTextView returns the text field and does nothing more, and the class comment speaks only of holding the two views, inflating, binding and failing on a missing id. Nothing there relates the wheel to the label, although a button with a loading state needs the two to change together. The ButtonStateful widget already writes progressWheel.visibility itself, once as GONE and once as VISIBLE, so the knowledge of what "loading" means sits with the caller, one view at a time.

Take a button whose wheel is GONE and whose label is VISIBLE. If a caller sets only the wheel to VISIBLE, both views are VISIBLE, and the label is hidden only if the caller remembers a second write. With setLoading(true) the same button ends with the wheel VISIBLE and the label INVISIBLE, and setLoading(false) brings it to wheel GONE and label VISIBLE. I put this on the binding because it is the one object that holds both views, and a pair of writes there cannot drift apart the way separate writes in callers can.

For the label I choose INVISIBLE rather than GONE. A GONE label gives up its space, so a button that wraps its content would probably shrink as loading starts and jump back afterwards. Blanking the label's string would also hide it, but then the binding would have to remember the old string and cope with someone setting a new one during loading. With INVISIBLE, a new string set through getTextView while loading simply appears when the button returns to idle. The wheel does go to GONE when idle, which matches the value the widget already uses.

For the query I read the wheel's visibility instead of keeping a boolean. The wheel is public and the widget changes it directly, so a stored flag would be wrong as soon as that happens. This way isLoading gives true after a direct write of VISIBLE and false after GONE or INVISIBLE. The cost is that a freshly inflated button reports whatever the layout gives the wheel, which still has to be checked; for that reason setLoading always writes both views and never returns early because the state seems to match already. One limit follows: going idle makes the label VISIBLE even if a caller had hidden it for its own reasons, and the method comment says so. Nothing happens unless the new method is called, so the widget's own writes keep their present effect.

A test should pin down both visibilities after setLoading(true) and after setLoading(false), and that repeating either call changes nothing. It should also start with both views VISIBLE and call setLoading(true), since that is the case an early return would get wrong. A last case sets the wheel's visibility directly and checks that isLoading follows it. The class comment needs a sentence as well, because the binding now does slightly more than hold references.

@@ -2,7 +2,8 @@
  * Holds direct references to the progress wheel and text view of a stateful button layout, so
  * callers reach them without their own id lookups. inflate adds the layout's views into a
  * caller-supplied parent and then runs bind on that parent, which finds both children and fails
- * fast with the missing id's resource name.
+ * fast with the missing id's resource name. setLoading switches the two views together between
+ * the idle look (text only) and the loading look (progress wheel only).
  */
 package trivia.ui_adapter.core.databinding;
 
@@ -42,6 +43,32 @@
   @NonNull
   public AppCompatTextView getTextView() {
     return text;
+  }
+
+  /**
+   * Shows the progress wheel in place of the text, or the text in place of the progress wheel.
+   * Both views are always written, so the result does not depend on their earlier visibility; in
+   * particular, passing false makes the text visible even if a caller had hidden it.
+   *
+   * @param loading true for the loading look, false for the idle look
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // INVISIBLE rather than GONE, so the text keeps its space and the button its size.
+      text.setVisibility(View.INVISIBLE);
+      progressWheel.setVisibility(View.VISIBLE);
+    } else {
+      progressWheel.setVisibility(View.GONE);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the progress wheel is set to visible. This is read from the view itself, so it
+   * also reflects callers that change the wheel's visibility directly.
+   */
+  public boolean isLoading() {
+    return progressWheel.getVisibility() == View.VISIBLE;
   }
 
   @Override
